When a competition/season relation comes out of a Parcel without its nested competition, nothing is reported, and the failure only shows up later in whatever screen asks that competition for its id or type. The text form of the relation also leaves out its phases entirely. Make such a relation visible in the log when it is read, and have its text say whether phases are present and how many.

The constructor that takes a Parcel finishes by filling phases through createTypedArrayList and then returns without a word, whatever it has read. That matters most for managedCompetition. The match centre calls getManagedCompetition().getCompetitionId() straight on the result, and the match day page does the same once it knows the relation itself is not null. A relation that arrives without its competition therefore fails at that call, away from the point where the object was rebuilt, and the stack trace says nothing about which relation it was.

The obvious thing to print is the object itself, but its toString stops at backgroundFieldImageUrl, and its comment says outright that phases are excluded. The match centre reads getPhases(), so a missing or empty list is worth telling apart in a log. I add phases at the end, before the closing bracket, so everything in front keeps its wording and order. I print only the size: element text depends on what ManagedCompetitionPhaseDto does in its own toString, which I would have to check, and a long list would swamp the line. With phases null and no image URL, the text now ends in "backgroundFieldImageUrl = null]"; it will end in "backgroundFieldImageUrl = null, phases = null]". With three phases the ending becomes "phases = size 3]", and an empty list gives "size 0", so null and empty stay distinct.

The warning belongs after the last read in the constructor. By then every value is in place, so concatenating this gives the full picture, and the Parcel position is not affected because the check reads nothing from it. Throwing there instead would be wrong: a null competition is probably a legal thing to write, and code that never touches it works today. I also leave a missing managedSeason without a warning, since the match list adapter already checks getManagedSeason() for null before using it; its absence still shows up in the printed text.

For a relation with id "7" and no competition, the constructor today returns silently. With the check it logs one warning starting "Read from parcel without a managed competition: ClassPojo [startDate = " and containing the id, then returns the same object. A relation that has its competition logs nothing. A team probably carries several relations, and each incomplete one produces its own line, which is what I want when working out which is broken. The tag is kept to twenty characters because older Android versions limit tag length to 23 in some Log calls.

A test should pin the text for null, empty and filled phases, and should parcel a relation without a competition and confirm that it still comes back, with exactly one warning. It should also confirm that a relation with a competition stays quiet. Anything that compares the full toString text would notice the longer ending, though I expect nothing relies on it beyond reading logs.

@@ -11,12 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public class ManagedCompetitionSeasonRelationDto implements Parcelable{
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters in some Log calls.
+     */
+    private static final String TAG = "CompetitionSeasonDto";
 
     /**
      * Values whose names read as counts, lengths or start with "has" are still typed String, so
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Concatenates every field except phases into one line under a fixed prefix. Nested objects
-     * appear through their own toString, and null values print as null.
+     * Concatenates every field into one line under a fixed prefix. Nested objects appear through
+     * their own toString, and null values print as null. Of the phases only the list size is
+     * given, which keeps the line short and still tells a missing list from an empty one.
      */
     @Override
     public String toString() {
@@ -180,7 +188,8 @@
                 ""+managedSeason+", intervalLength = "+intervalLength+", breakLength = " +
                 ""+breakLength+", competitionModeType = "+competitionModeType+", hasKnockout = " +
                 hasKnockout+", extraTimeIntervalLength = "+extraTimeIntervalLength+", extraTimeIntervals = " +
-                ""+extraTimeIntervals+", backgroundFieldImageUrl = "+backgroundFieldImageUrl+"]";
+                ""+extraTimeIntervals+", backgroundFieldImageUrl = "+backgroundFieldImageUrl+", phases = " +
+                (phases == null ? "null" : "size "+phases.size())+"]";
     }
 
     /**
@@ -216,6 +225,13 @@
         // Elements were written without class names, so each one is rebuilt through
         // ManagedCompetitionPhaseDto.CREATOR, and a length of -1 from a null list gives null here.
         phases = in.createTypedArrayList(ManagedCompetitionPhaseDto.CREATOR);
+
+        // Callers ask the nested competition for its id or type, so a missing one is reported here,
+        // after the last read, where the other values can still show which relation it was. The
+        // object is returned as it was read.
+        if (managedCompetition == null) {
+            Log.w(TAG, "Read from parcel without a managed competition: " + this);
+        }
     }
 
     /**
